When the voice engine reports that the room connection was dropped, GmeModel only writes a log line. The user silently drops out of the voice room, and nobody can hear them or be heard until they leave and join again by hand. Whoever was talking at that moment also stays marked as speaking.

A dropped room should be entered again automatically, for a limited number of tries, with the user's mic, speaker and ear monitoring choices kept. Leaving or joining another room must end the recovery. Callers should hear about it only if it finally fails, as an ordinary join failure.

The gap is in the delegate's handling of ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT. That branch contains one LogUtil.d call and nothing else. The two reconnect branches after it log as well, and the success branch also tracks "GME_reconnect". So the model relies entirely on the engine recovering by itself, and when the engine gives up on a room, nothing here reacts to it.

The model also could not react as it stands. joinRoom computes roomIdValue, passes it to EnterRoom together with an auth buffer, and then forgets it. When the disconnect event arrives, there is no record of which room was lost or whether the user still wants to be in it. The first need is therefore to remember the room string from joinRoom until exitRoom or clear, which I keep in mRoomIdValue.

I considered reporting the disconnect through sdkJoinRoomCallback straight away and leaving recovery to the caller. That callback is held softly and may already be gone, and a network drop would then look like a refused join. VoiceRoomManager holds this class behind the VoiceModel interface, so a new callback method would also affect code beyond this class. The model already has the room string and the credentials, so recovery belongs here.

Simply calling joinRoom again from the disconnect branch is tempting but wrong. The ENTER_ROOM success path turns the speaker on, turns loopback off, calls enableMic(false) and fires onJoinRoomSuccess(true). For a first join that is right. For a recovery it would mute someone who was mid-sentence, unmute the speaker of someone who had silenced the room, and announce a second join. The handler has to know which kind of entry it is looking at, so a rejoin sets mRejoinPending before entering, and ENTER_ROOM consumes that flag.

For the restored settings, the speaker and loopback calls record the last request. Loopback can be changed through both enableLoopBack and setEarReplyState, so both have to record it. On a rejoin I call the model's own enableSpeaker and enableLoopBack with those values. A first join keeps going through VoiceRoomManager with true and false, in the same order as now.

The mic needs more care, because a mistake there sends audio the user did not mean to send. micState changes only when EnableAudioSend returns 0. Suppose the user mutes during the outage and the engine refuses the call because it has no room: micState stays true, and restoring from it would open the mic. So I keep a separate mRestoreMic, which is true only if the latest request was to enable and the engine accepted it. Any mute request, accepted or not, leaves the user muted after the rejoin, and so does an enable request that fails.

Take a user in room "abc" with the mic on and the speaker off when the connection drops. Under the present lines the event is logged, and the model stays out of the room unless the engine returns on its own. Under the new lines the first rejoin is queued 2000 ms later, and EnterRoom is called with "abc" and a fresh auth buffer. If the result is 0, the speaker is set to false and the mic to true, and onJoinRoomSuccess is not called again.

If that entry fails instead, the next attempt waits 4000 ms, then 6000, 8000 and 10000 ms. After the fifth failure scheduleRejoin returns false and the handler falls through to the existing failure path, so onJoinRoomFail gets the engine's message and "join_gme_room_failed" is tracked once with the final code. The waits add up to 30 seconds, not counting the time each entry takes. I think that is a reasonable compromise between riding out a network change and leaving the user in a dead room, and the growing delay avoids hammering the service.

Leaving has to win over recovery. exitRoom and clear both cancel the queued Runnable and forget the room. There is one remaining window: the user may leave after a rejoin's EnterRoom has been issued but before its result arrives. For that reason exitRoom does not reset mRejoinPending. The late result is then recognised as a rejoin without a room, and the handler returns without touching the callback. If that entry succeeded, it calls ExitRoom so the user is not left connected to a room they walked out of.

Calling joinRoom during a recovery also cancels the queue, but it does reset mRejoinPending, because the next result must reach the new callback. If a rejoin was still in flight at that moment, its result could be taken for the new join's result. Two overlapping joinRoom calls already have that ambiguity today, so I accept it here.

The disconnect branch acts only while mInRoom is true. That flag is set on a successful ENTER_ROOM and dropped by joinRoom, exitRoom and the disconnect itself. A repeated disconnect therefore cannot queue a second Runnable, and a late disconnect from a room the user has left does nothing. If the engine reports ITMG_MAIN_EVENT_TYPE_RECONNECT_SUCCESS while a rejoin is still waiting in the queue, the room is already back, so I cancel the rejoin and mark the room as entered. If an entry is already in flight, I let its result decide.

Speaking flags need attention at the same time. mUserVolumes keeps the last flag per uid, and the disconnect branch never touches it. If uid 42 has flag 1 when the room drops, listeners keep showing that user as speaking. The new code sends {42: 0} and stores 0. I keep the entry in the map on purpose: volume events only emit users already present there, so removing uid 42 would silence that user's updates if the engine recovers without a new entry. A real rejoin still clears the map on ENTER_ROOM.

Some things about the engine still have to be checked. The recovery assumes that every EnterRoom eventually yields an ENTER_ROOM event; without one, the attempt would wait indefinitely. It also treats every disconnect alike. If the engine drops a user because the same account enters elsewhere, two devices could keep displacing each other, so it is worth checking whether the event carries a reason. Events probably arrive on the main thread through the poll helper, so I post the retries to the main looper to keep this state on one thread.

Tests should drive the delegate with a fake engine and a controllable looper. They should pin down that a disconnect followed by a successful entry restores the mic, speaker and loopback without a second onJoinRoomSuccess, and that a refused mute during the outage still ends muted. They should also check that five failed rejoins give exactly one onJoinRoomFail, that exitRoom before the delay elapses prevents any further EnterRoom, and that a first join still starts muted with the speaker on.

@@ -13,6 +13,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 import cn.bellevio.base.BaseApplication
@@ -43,6 +45,16 @@
 private const val UpVal: Int = 1000000000
 
 /**
+ * How many times a lost room is entered again before the loss is reported as a failed join.
+ */
+private const val MAX_REJOIN_COUNT = 5
+
+/**
+ * Attempt n waits n times this value, e.g. 4000 ms before attempt 2.
+ */
+private const val REJOIN_DELAY_MS = 2000L
+
+/**
  * 腾讯 GME
  */
 class GmeModel : VoiceModel {
@@ -73,6 +85,33 @@
      * having audio; volume events only emit users already present here.
      */
     private val mUserVolumes = SparseArray<Int>()
+
+    /**
+     * Room string of the last joinRoom, null once the user has left; only this room is rejoined.
+     */
+    private var mRoomIdValue: String? = null
+    private var mInRoom = false
+
+    /**
+     * Rejoin attempts queued since the room was lost; 0 means no recovery is running.
+     */
+    private var mRejoinCount = 0
+
+    /**
+     * True between a rejoin's EnterRoom and its result, so ENTER_ROOM can tell it from a join.
+     */
+    private var mRejoinPending = false
+
+    /**
+     * Settings put back after a rejoin. The mic is restored only if the latest request was an
+     * enable that the engine accepted, so a mute refused during the outage still counts.
+     */
+    private var mRestoreMic = false
+    private var mSpeakerEnabled = true
+    private var mLoopBackEnabled = false
+
+    private val mRejoinHandler = Handler(Looper.getMainLooper())
+    private val mRejoinRunnable = Runnable { rejoinRoom() }
 
 
     /**
@@ -107,6 +146,19 @@
         } else {
             roomGmeId ?: ""
         }
+        stopRejoin()
+        mRejoinPending = false
+        mInRoom = false
+        mRoomIdValue = roomIdValue
+        enterRoom(roomIdValue)
+    }
+
+    override fun exitRoom() {
+        leaveRoom()
+        ITMGContext.GetInstance(mContext)?.ExitRoom()
+    }
+
+    private fun enterRoom(roomIdValue: String) {
         mContext?.let {
             ITMGContext.GetInstance(it)
                 ?.EnterRoom(
@@ -117,12 +169,56 @@
         }
     }
 
-    override fun exitRoom() {
-        ITMGContext.GetInstance(mContext)?.ExitRoom()
-    }
-
+    /**
+     * Leaves mRejoinPending alone, so the late result of a running rejoin is still recognised.
+     */
+    private fun leaveRoom() {
+        stopRejoin()
+        mRoomIdValue = null
+        mInRoom = false
+    }
+
+    /**
+     * Queues the next rejoin; false means there is no room to return to or no attempt left.
+     */
+    private fun scheduleRejoin(): Boolean {
+        if (mRoomIdValue == null || mRejoinCount >= MAX_REJOIN_COUNT) {
+            return false
+        }
+        mRejoinCount++
+        mRejoinHandler.postDelayed(mRejoinRunnable, REJOIN_DELAY_MS * mRejoinCount)
+        return true
+    }
+
+    private fun rejoinRoom() {
+        val roomIdValue = mRoomIdValue ?: return
+        LogUtil.d(GME_TAG, "rejoin room $roomIdValue, attempt $mRejoinCount")
+        mRejoinPending = true
+        enterRoom(roomIdValue)
+    }
+
+    private fun stopRejoin() {
+        mRejoinHandler.removeCallbacks(mRejoinRunnable)
+        mRejoinCount = 0
+    }
+
+    /**
+     * Reports every speaking user as silent. The users stay in mUserVolumes, so their volume
+     * events still count if the engine recovers without a new room entry.
+     */
+    private fun resetSpeakingFlags() {
+        val sp = SparseArray<Int>()
+        for (i in 0 until mUserVolumes.size()) {
+            if (mUserVolumes.valueAt(i) != 0) {
+                sp.put(mUserVolumes.keyAt(i), 0)
+                mUserVolumes.setValueAt(i, 0)
+            }
+        }
+        onVoiceUpdate(sp)
+    }
 
     override fun enableSpeaker(isEnable: Boolean) {
+        mSpeakerEnabled = isEnable
         ITMGContext.GetInstance(mContext)?.GetAudioCtrl()?.EnableSpeaker(isEnable)
     }
 
@@ -133,10 +229,12 @@
             if (result == 0) {
                 micState = isEnable
             }
+            mRestoreMic = isEnable && result == 0
         }
     }
 
     override fun enableLoopBack(isEnable: Boolean) {
+        mLoopBackEnabled = isEnable
         ITMGContext.GetInstance(mContext)?.GetAudioCtrl()?.EnableLoopBack(isEnable)
     }
 
@@ -161,6 +259,7 @@
      * model is reused.
      */
     override fun clear() {
+        leaveRoom()
         EnginePollHelper.destroyEnginePollHelper()
         ITMGContext.GetInstance(mContext)?.Uninit()
     }
@@ -228,6 +327,7 @@
      * engine is reachable.
      */
     override fun setEarReplyState(state: Boolean): Int {
+        mLoopBackEnabled = state
         return ITMGContext.GetInstance(mContext)?.GetAudioCtrl()?.EnableLoopBack(state) ?: 2
     }
 
@@ -328,22 +428,44 @@
                     // produce volume updates.
                     mUserVolumes.clear()
                     val result = getResult(data)
-                    // On success this enables the speaker, disables loopback and sets tracking
-                    // volume 0.5, then turns on the capture device and mic. It then stops sending
-                    // through enableMic(false), so the user joins muted and micState becomes false
-                    // if the engine accepts the call.
+                    val isRejoin = mRejoinPending
+                    mRejoinPending = false
+                    // The user left while the rejoin was under way, so its result concerns nobody
+                    // and a room entered by it is left again.
+                    if (isRejoin && mRoomIdValue == null) {
+                        if (result == 0) {
+                            ITMGContext.GetInstance(mContext)?.ExitRoom()
+                        }
+                        return
+                    }
+                    // A first join enables the speaker, disables loopback and starts muted. A
+                    // rejoin puts the user's own settings back and does not report a second join.
                     if (result == 0) {
-                        VoiceRoomManager.enableSpeaker(true)
-                        VoiceRoomManager.enableLoopBack(false)
+                        mInRoom = true
+                        if (isRejoin) {
+                            stopRejoin()
+                            enableSpeaker(mSpeakerEnabled)
+                            enableLoopBack(mLoopBackEnabled)
+                        } else {
+                            VoiceRoomManager.enableSpeaker(true)
+                            VoiceRoomManager.enableLoopBack(false)
+                        }
                         VoiceRoomManager.trackingVolume(0.5f)
                         ITMGContext.GetInstance(mContext)?.GetAudioCtrl()?.EnableAudioCaptureDevice(true)
                         ITMGContext.GetInstance(mContext)?.GetAudioCtrl()?.EnableMic(true)
-                        enableMic(false)
-                        sdkJoinRoomCallback.get()?.onJoinRoomSuccess(true)
+                        enableMic(isRejoin && mRestoreMic)
+                        if (!isRejoin) {
+                            sdkJoinRoomCallback.get()?.onJoinRoomSuccess(true)
+                        }
                         LogUtil.d(GME_TAG, "加入房间成功")
                     } else {
                         val errorMsg = getErrorMsg(data)
                         LogUtil.d(GME_TAG, errorMsg)
+                        // A failed rejoin is reported only when no further attempt is queued.
+                        if (isRejoin && scheduleRejoin()) {
+                            return
+                        }
+                        stopRejoin()
                         sdkJoinRoomCallback.get()?.onJoinRoomFail(errorMsg)
                         // Failed joins are tracked with the engine code and message, e.g. result
                         // 1001 is logged as errorCode 1001.
@@ -455,6 +577,12 @@
 
                 ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT -> {
                     LogUtil.d(GME_TAG, "ITMG_MAIN_EVENT_TYPE_ROOM_DISCONNECT")
+                    // Ignored unless a room was entered, so repeated or late events queue nothing.
+                    if (mInRoom) {
+                        mInRoom = false
+                        resetSpeakingFlags()
+                        scheduleRejoin()
+                    }
                 }
 
                 ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_RECONNECT_START -> {
@@ -463,8 +591,13 @@
 
                 ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVENT_TYPE_RECONNECT_SUCCESS -> {
                     LogUtil.d(GME_TAG, "ITMG_MAIN_EVENT_TYPE_RECONNECT_SUCCESS")
-                    // Only a successful reconnect is tracked; disconnects and reconnect starts are
-                    // just logged.
+                    // The engine recovered by itself, so a rejoin still waiting is not needed.
+                    if (mRejoinCount > 0 && !mRejoinPending) {
+                        stopRejoin()
+                        mInRoom = true
+                    }
+                    // Only the engine's own successful reconnect is tracked here; disconnects and
+                    // reconnect starts are not.
                     SensorsDataModel.track("GME_reconnect")
                 }
                 else -> {}
